Rings drawn on the arm always use their texture exactly as painted, because the renderer hands fixed white to the model. Ring types that differ only in colour, such as tiers, each need a separately painted texture. They could share one texture if the colour came from the item. The renderer should let a ring tint itself per item stack while existing rings keep looking exactly as they do now.

At the end of `render`, the renderer poses the model and calls `renderArm` with the foil flag from the stack. Inside `renderArm`, when `SHOW_CURIOS` is on, it picks the render type for the slim or default texture. It then calls `model.renderArm` with red, green, blue and alpha all fixed at 1.0F. Those four floats are the model's colour multipliers, and the constants mean the texture always comes out unmodified. Nothing in the path looks at the `ItemStack` except `m_41790_()`. So a ring cannot be recoloured per item, even though the stack is right there and the model already accepts a tint.

I want a protected hook next to `getTexture` and `getModel` that takes the stack and returns a packed 0xRRGGBB colour. By default it returns 0xFFFFFF. A subclass can override it to read whatever it likes from the stack. A single int in the familiar packed form is easier to override than four floats. It also matches how item colours are usually expressed, and the float split then happens in one place in `renderArm`. I deliberately leave alpha at 1.0F. The render type is chosen from the texture only, and changing alpha could need a translucent render type, which is a separate decision.

`renderArm` is protected, so a subclass might call it with the current seven arguments. I keep that signature and have it forward to a new eight-argument overload with 0xFFFFFF. The new overload does the work and takes the colour as its last argument. `render` calls the new overload with `getColor(stack)`. The constructor does not change, so every existing `new RingCurioRenderer(...)` with two texture paths and two models still compiles. Each of those renderers returns white and renders as before. One thing still has to be checked: a subclass that overrides the seven-argument `renderArm` would no longer be reached from `render`. Probably no such subclass exists, since every ring is built directly from this class.

The channel split is `(color >> 16 & 0xFF) / 255.0F` for red, with shifts of 8 and 0 for green and blue. Java gives `>>` higher precedence than `&`, so each shift happens before the mask. Any bits above the low 24 are masked off, so an override that returns 0xFF000000 | rgb still behaves. With the default 0xFFFFFF every channel is 255 / 255.0F, which is exactly 1.0F. The model then receives 1.0F, 1.0F, 1.0F, 1.0F, the same values the present lines pass. With an override returning 0xFF8000, the model receives red 1.0F, green 128 / 255.0F (about 0.502F), blue 0.0F, and alpha 1.0F. That is an orange tint over the texture.

The tint is applied inside the `SHOW_CURIOS` check, so turning curios off still draws nothing, just as today. `getColor` is called in `render` before that check, so an override should be cheap and must not depend on the config. A test should pin down two things: the default hook gives exactly 1.0F on all three channels, and a colour such as 0x123456 splits into 0x12, 0x34 and 0x56 over 255.

@@ -56,6 +56,11 @@
         return hasSlimArms ? slimModel : defaultModel;
     }
 
+    //gets the tint applied to the ring as 0xRRGGBB, white leaves the texture unchanged
+    protected int getColor(ItemStack stack) {
+        return 0xFFFFFF;
+    }
+
     //checks if entity has slim arms
     protected static boolean hasSlimArms(Entity entity) {
         return entity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim");
@@ -73,16 +78,24 @@
         model.m_6839_(slotContext.entity(), limbSwing, limbSwingAmount, partialTicks);
         ICurioRenderer.followBodyRotations(slotContext.entity(), new HumanoidModel[] { model });
         //call rendering method
-        renderArm(model, poseStack, multiBufferSource, handSide, light, hasSlimArms, stack.m_41790_());
+        renderArm(model, poseStack, multiBufferSource, handSide, light, hasSlimArms, stack.m_41790_(), getColor(stack));
     }
 
     protected void renderArm(RingModel model, PoseStack matrixStack, MultiBufferSource buffer, HumanoidArm handSide, int light, boolean hasSlimArms, boolean hasFoil) {
+        renderArm(model, matrixStack, buffer, handSide, light, hasSlimArms, hasFoil, 0xFFFFFF);
+    }
+
+    protected void renderArm(RingModel model, PoseStack matrixStack, MultiBufferSource buffer, HumanoidArm handSide, int light, boolean hasSlimArms, boolean hasFoil, int color) {
         // When SHOW_CURIOS is off, nothing is drawn even though the model was already posed.
         if (CustyClientConfigs.SHOW_CURIOS.get()) {
+            //split the 0xRRGGBB tint into its channels
+            float red = (color >> 16 & 0xFF) / 255.0F;
+            float green = (color >> 8 & 0xFF) / 255.0F;
+            float blue = (color & 0xFF) / 255.0F;
             //Get render type based on our texture and render
             RenderType renderType = model.m_103119_(this.getTexture(hasSlimArms));
             VertexConsumer vertexBuilder = ItemRenderer.m_115211_(buffer, renderType, false, hasFoil);
-            model.renderArm(handSide, matrixStack, vertexBuilder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.renderArm(handSide, matrixStack, vertexBuilder, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         }
     }
 }
